When a tile group has already received its config and the group header or the more-action view is only switched on afterwards, the newly created view stays unconfigured. It shows no title or action settings until some later config update happens to reach the group. Split sections already get the current TileSection part the moment they are created. Headers and more-action views should behave the same way: they should show the current GroupHeader or MoreAction settings as soon as they appear. Showing a view that is already visible should not configure it again.

Today the header view and the more-action view of a tile group are configured in only one place, `onUpdateConfig`. It passes `config.get_GroupHeader()` to `m_headerView` if that field is non-null, and `config.get_MoreAction()` to whatever `getMoreActionView()` returns if that is non-null. Creating these views is a separate matter. `showHeaderView(true)` stores the result of `_addN4View` in `m_headerView` and returns it. `showMoreActionView(true)` hands off to the base class with `17`. Neither path looks at the config the group already holds.

So the outcome depends on call order. If the header is shown before the first config update, the next `onUpdateConfig` finds a non-null `m_headerView` and configures it, and all is well. If the config arrives first and the header is shown later, `onUpdateConfig` has already run and skipped the header because it was null. The new header stays blank until something triggers another config update. The more-action view has the same gap. The class already handles this case for split sections: `createSplittedView` reads `getBoxConfig()` and applies `get_TileSection()` to the new section straight away. Headers and more-action views lack that treatment, and nothing about them explains the difference.

As an example, take a group that has received a config C while its header is hidden. A later `showHeaderView(true)` creates the header and returns it, and no `updateConfig` call follows. The header shows default content until the next update. With the fix, the same call creates the header and then passes it `C.get_GroupHeader()`, so it shows C's header settings at once. The more-action view works the same way: `showMoreActionView(true)` after C is applied will pass `C.get_MoreAction()` to the new view.

I want the config applied only when the view is newly created, not on every call with `true`. Callers that toggle visibility may call `showHeaderView(true)` again while the header is already present. Running `updateConfig` again in that case is redundant at best and could reset state the header has built up since. So each show method records whether its view existed before the call: `m_headerView != null` for the header and `getMoreActionView() != null` for the more-action view. It applies the config part only when the view is being made visible and did not exist before. For the second example, two `showHeaderView(true)` calls in a row after C configure the header once, on the first call, and the second call only returns the existing view.

One alternative the code suggests is to call `onUpdateConfig` again from the show methods. That would also reconfigure `m_contentView` and run `super.onUpdateConfig`, which likely pushes item configs down to children. That is far more work than showing a header needs, and it has side effects on every other part of the group. Another option is to drop the null checks and make the fields always exist. That would change the view tree and what `getHeaderView` returns to callers, so it is not acceptable. The narrow fix is to apply just the relevant part of the config that is already stored.

To keep one definition of how each part is applied, I am moving the header and more-action configuration into two small private helpers. `onUpdateConfig` and the show methods will both call them. A third helper fetches the box config cast to `N4TileGroupConfig`, and `createSplittedView` will use it too, in place of its own inline cast. The helpers check both the view and the config for null. `onUpdateConfig` keeps the same order: header first, then `m_contentView` with `get_TileSection()`, then the more-action view, then `super.onUpdateConfig(config)`. Its result does not change. The extra config null check in there changes nothing, since a null config would already have failed on the content section line.

The null config case matters on the show paths. If `showHeaderView(true)` runs before any config exists, `getBoxConfig()` gives null, the helper does nothing, and the header waits for the first `onUpdateConfig` as it does today. Hiding a view is not affected: with `false` the condition is never met, and `showHeaderView(false)` still returns whatever `_removeN4View` returns. The more-action helper takes the view returned by the base `showMoreActionView` directly. So it does not rely on `getMoreActionView()` being up to date at that moment, though it probably is.

There is one ordering edge case. `showHeaderView` might be called from inside the base class's update flow, after the box config is stored but before `onUpdateConfig` configures the header. In that case the header would get the same GroupHeader part twice. That is harmless, because both calls pass the same config. Callers see only the intended difference: a header or more-action view created after a config update now comes back already configured. Return values and the header's position index `13` and the more-action index `17` stay as they are.

The comment in `showHeaderView` currently says `onUpdateConfig` configures the header only while it is non-null. That is still true, but it no longer describes how a header ends up configured. I will rewrite it to cover the case where the header is shown after a config has been applied, and add a matching comment in `showMoreActionView`. The file-level description of `onUpdateConfig` stays accurate.

A test should build a group, apply a config, and then call `showHeaderView(true)`. It should check that the returned header received the config's GroupHeader part, and do the same for `showMoreActionView(true)` and the MoreAction part. It should also check that a second `showHeaderView(true)` does not call `updateConfig` again. Finally, it should show a header before any config exists, check that nothing fails, and check that the first config update still configures the header.

@@ -34,9 +34,13 @@
 
 	public N4ItemListGroupHeaderView showHeaderView(boolean visible)
 	{
+		final boolean wasShown = m_headerView != null;
 		// The field takes whatever the add or remove helper returns, and onUpdateConfig configures
-		// it only while it is non-null.
+		// it while it is non-null. A header that first appears after a config has been applied gets
+		// the GroupHeader part of that config right away instead of waiting for the next update.
 		m_headerView = visible ? _addN4View(m_headerView, N4ItemListGroupHeaderView.class, 13, 0) : _removeN4View(m_headerView);
+		if (visible && !wasShown)
+			applyHeaderConfig(getTileGroupConfig());
 		return m_headerView;
 	}
 
@@ -47,7 +51,13 @@
 
 	public N4MoreActionView showMoreActionView(boolean isVisible)
 	{
-		return super.showMoreActionView(isVisible, 17);
+		final boolean wasShown = getMoreActionView() != null;
+		final N4MoreActionView moreActionView = super.showMoreActionView(isVisible, 17);
+		// Like the header, a more-action view created after a config has been applied gets the
+		// MoreAction part of that config immediately; an already visible one is left as it is.
+		if (isVisible && !wasShown)
+			applyMoreActionConfig(moreActionView, getTileGroupConfig());
+		return moreActionView;
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 		// Copies its setup from the main content section before any config is applied.
 		view.setupValuesFrom(m_contentView);
 
-		final N4CollectionViewTilesBodyType.N4TileGroupConfig config = (N4CollectionViewTilesBodyType.N4TileGroupConfig) getBoxConfig();
+		final N4CollectionViewTilesBodyType.N4TileGroupConfig config = getTileGroupConfig();
 		// With no box config yet, the split section keeps its copied values until a later update.
 		if (config != null)
 			view.updateConfig(config.get_TileSection());
@@ -97,14 +107,11 @@
 	{
 		final N4CollectionViewTilesBodyType.N4TileGroupConfig config = (N4CollectionViewTilesBodyType.N4TileGroupConfig) c;
 
-		if (m_headerView != null)
-			m_headerView.updateConfig(config.get_GroupHeader());
+		applyHeaderConfig(config);
 
 		m_contentView.updateConfig(config.get_TileSection());
 
-		N4MoreActionView moreActionView = getMoreActionView();
-		if (moreActionView != null)
-			moreActionView.updateConfig(config.get_MoreAction());
+		applyMoreActionConfig(getMoreActionView(), config);
 
 		super.onUpdateConfig(config);
 	}
@@ -116,4 +123,23 @@
 		// for this group.
 		return null;
 	}
+
+	private N4CollectionViewTilesBodyType.N4TileGroupConfig getTileGroupConfig()
+	{
+		return (N4CollectionViewTilesBodyType.N4TileGroupConfig) getBoxConfig();
+	}
+
+	private void applyHeaderConfig(N4CollectionViewTilesBodyType.N4TileGroupConfig config)
+	{
+		// Without a header or without a config there is nothing to apply yet; onUpdateConfig
+		// configures the header once both exist.
+		if (m_headerView != null && config != null)
+			m_headerView.updateConfig(config.get_GroupHeader());
+	}
+
+	private static void applyMoreActionConfig(N4MoreActionView moreActionView, N4CollectionViewTilesBodyType.N4TileGroupConfig config)
+	{
+		if (moreActionView != null && config != null)
+			moreActionView.updateConfig(config.get_MoreAction());
+	}
 }
